The screen tests can tap a row of a RecyclerView by adapter position and pull a SwipeRefreshLayout, but they have no way to tap anything else: a retry button, an empty-state link, or a label inside a screen. Such tests have to reach into the view and call click methods by hand, which skips the touch dispatch that a real finger goes through. Tests need to tap the shown text they can already read with `texts`, by that exact text, on a view or on an activity. The tap should be delivered as a real touch, so it reaches whichever view would take it.

The helper class has three touch-shaped things today. `tap(RecyclerView, int)` waits for the row's view holder, works out the middle of the row in the list's coordinates, and sends a down and an up with `MotionEvent.obtain` to `list.dispatchTouchEvent`, then idles the main looper. `pull` sends a down, a run of moves and an up to the refresh layout. `texts` walks a view tree and collects every TextView's text, so a test can read a screen. What is missing is the way back from reading a text to acting on it. If a test sees "Retry" in `texts(activity...)`, nothing here lets it tap that "Retry".

I want the new tap to work like the row tap, not like a shortcut. Calling `performClick` on the found view would be the obvious short route. But the TextView holding a text is often not the clickable view. A label inside a clickable row or card, or the text of a compound layout, passes the touch up to a parent that owns the listener. `performClick` on the label would do nothing there, or would fire a listener that a real finger never reaches. So I send the touch to the root the test hands in, at the point where the text sits. The normal `dispatchTouchEvent` hit-testing then picks the view that would really take the finger.

That needs three pieces. The first is a finder. It walks the tree depth first, the same way `texts` does, and returns the first TextView whose text equals the wanted string exactly. `String.contentEquals(CharSequence)` also handles spanned text. It skips any subtree whose view is not `VISIBLE`, because a hidden view that carries the same text must not be tapped. I do not use `isShown()` for this, because it returns false for a tree that is not attached to a window, and some tests lay out inflated views on their own through `layout(View)`. Checking visibility at each level on the way down gives the same result for the views the walk actually reaches.

The second piece turns the found view's middle into root coordinates. It starts at half the width and half the height. Then it climbs the parents up to the root, adding each view's `getLeft()`/`getTop()` less the parent's scroll. The walk stops at the root, so it never reaches the decor view's non-View parent. Translation and other transforms are left out. The screens here lay out plainly, and the row tap already ignores them as well.

The third piece is the down and up itself. The row tap already has it inline, so I move it into a private `touch(View, float, float)` and let the row tap call it. The row tap keeps exactly the same coordinates, timestamps and idle as today. Take a row with left 0, top 200, width 1080 and height 100: it is touched at 540, 250 before and after. The idle after the up still matters for the new tap. A View's `onTouchEvent` posts its click on the up instead of running it at once, so the listener only runs once the looper idles.

The public entry is `tap(View root, String text)`. Like the row tap, it first calls `waitFor` until the text can be found, so a test can tap a label that is bound after some background work. Then it works out the point and touches the root. An `Activity` overload passes the decor view, the same way `layout(Activity)` does. The overloads cannot be confused with `tap(RecyclerView, int)` because the second argument's type differs.

For an example, take a button with text "Retry" at left 40, top 60, width 200, height 80. It sits inside a LinearLayout at left 100, top 300, which sits at the root's origin. Today a test cannot tap it except by calling into the button. With the new lines, `tap(root, "Retry")` finds the button and computes 100 + 40 + 100 = 240 across and 40 + 60 + 300 = 400 down. It dispatches the down and the up at 240, 400 on the root. The LinearLayout and then the button pass hit-testing, and the click runs on the idle. If the same text appears first in a GONE view, the walk passes over it.

There are edge cases. If two visible views carry the same text, the first in depth-first order wins. I say so in the comment so a test writer knows to narrow the root. If the text never shows up, `waitFor` fails with "timed out" after its ten seconds, as the row tap does for a missing row. The root has to be laid out first, as for any tap. With zero sizes every point collapses to the origin and hit-testing finds nothing. The existing `layout` helpers are probably what tests call before tapping already, so I note it in the comment rather than laying out inside the tap. Laying out there would resize a sub-tree to the full screen.

The class comment lists what tests do with views. It needs "find by text" so it stays true. `pull` and `texts` keep their behaviour, and the row tap's signature and effect are unchanged, so existing screen tests compile and behave the same.

A test for the helper itself should pin a few things. A clickable parent around a plain label gets the click. A GONE view with the same text is not clicked. A label that appears only after the looper runs is still tapped. Tapping a list row by position still fires the row listener once, which shows that moving the touch code out kept that path as it was.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests do with views: wait on the main looper, read texts, lay out, tap and pull. */
+/**
+ * What the screen tests do with views: wait on the main looper, read texts, find views by text, lay
+ * out, tap and pull.
+ */
 public final class Ui {
 
     private Ui() {
@@ -49,6 +52,22 @@
         return sb.toString();
     }
 
+    /**
+     * The first TextView under view, depth first, whose text is exactly text, skipping views that are
+     * not VISIBLE and everything under them; null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the view out on a 1080x1920 screen, so lists bind their rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,11 +84,22 @@
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger tap on the middle of the text found under root, sent to root so that it reaches
+     * whichever view would take a real finger there, such as a clickable parent of a plain label.
+     * Waits until the text can be found; root must already be laid out.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        float[] at = centre(find(root, text), root);
+        touch(root, at[0], at[1]);
+    }
+
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -91,4 +121,23 @@
             if (layout.getChildAt(i) instanceof ImageView) end.invoke(layout.getChildAt(i));
         }
     }
+
+    /** The middle of view in the coordinates of root, which holds it. */
+    private static float[] centre(View view, View root) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /** A finger down and up at x, y in target's own coordinates, then the main looper run idle. */
+    private static void touch(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
